When a form field fails a check that has no message of its own, the user gets the same generic "check value" text whether the sum is too small, the text too long or the value forbidden. The default text should also say which limit was broken, readably for large sums and in any interface language. Some rules also cannot be satisfied at all: an unreadable minimum length rejects everything, and a malformed pattern throws out of validation. A rule whose parameter is missing or empty, or whose length or pattern cannot be read, should let the value pass. Messages supplied by callers must stay as they are.

The default text is chosen in getMessage by a single question: is the type REQUIRED or not. REQUIRED gets R.string.required_field, and everything else gets R.string.check_value. The type and the parameter are both at hand there, but the parameter never reaches the user. Someone who types 500 where the minimum is 1000 reads the same sentence as someone whose text is seven characters too long, and neither learns what would be accepted.

This matters because most rules are built without a message. The static factories such as minValue pass null for it, and so does the shared rule that a sum must be positive, which several payment screens add to their amount field. The early repayment screen already builds its own validators from a bound's type and parameter plus a message, which suggests that the default is too thin to be useful. Those explicit messages must win exactly as they do now, so the first test in getMessage stays in place.

The natural fix would be one translated sentence per type, but that means new string resources in every language, and I want this to stand on the two resources already used here. Hard-coding words in Java would be worse, because they would sit in one language beside a translated phrase. Signs and digits avoid both problems. A bound can be appended in brackets with the usual comparison sign, and that reads the same after any phrase. I write the signs as Unicode escapes so that the result does not depend on the source encoding of the build.

For value bounds, getMessage has all it needs: MAXVALUE, MINVALUE and MINVALUE_EXCLUSIVE show their sign and the bound, and FORBIDDEN shows a not-equal sign and the forbidden value. A pattern is different. Showing a regular expression to a bank customer helps nobody, so REGEXP keeps the plain text. SPECIFIC and REQUIRED keep theirs as well, since neither has a limit to print.

Lengths need separate treatment. A bare "at most 50" sign next to a text field is ambiguous, because it could just as well refer to the amount typed. What does help is the counter form people know from text inputs: current length, slash, limit. That needs the value, which getMessage does not receive, so a small private method used by the two length checks adds it. It still calls getMessage for the base text. If some subclass overrides getMessage for a length type, the counter would be appended to its text when no constructor message is set; I think that is unlikely, but it has to be checked.

The bound cannot be printed raw. minValue(Double) stores String.valueOf(value), so 15000000.0 becomes the parameter "1.5E7", and a minimum of 1000.0 becomes "1000.0". Neither belongs in front of a user. I therefore format any bound that parses as a number with grouped thousands and no trailing zeros, and print anything else, typically a date, as it stands apart from surrounding spaces.

The separators deserve thought. Using the device locale seems obvious, but on an English device it would print 1500 as "1,500", while the number parsing here takes a comma for the decimal point. A user copying what the message shows would then enter one and a half. I fix the separators to a space and a comma, so whatever the message displays is something the field itself understands. FORBIDDEN is not formatted at all, because that check concerns the exact string and reformatting it would misstate the rule.

The second half of the problem is rules that no input can satisfy. toInt turns any unreadable length into Integer.MAX_VALUE. For MAXLENGTH that is harmless, since every value is shorter. For MINLENGTH it is the opposite: the value must have at least 2147483647 characters. The field can never be completed, and with the new text there would not even be a sensible limit to name. The cause is one fallback serving two opposite comparisons, so I let each caller say which fallback is neutral for it: Integer.MAX_VALUE for the maximum and 0 for the minimum.

REGEXP has a similar hole. A null pattern passes, but a pattern that does not compile makes value.matches throw PatternSyntaxException, which leaves validate altogether. An empty pattern rejects every non-empty value. The user can correct none of these. Catching exactly PatternSyntaxException around the match keeps the handling narrow, and treating the rule as satisfied agrees with how a null pattern already behaves. Rejecting instead would only exchange an exception for a dead field.

Missing bounds are inconsistent too. The comment in compare says that a null bound lets MINVALUE and MAXVALUE pass while MINVALUE_EXCLUSIVE fails. Rather than patch each case, I put one guard ahead of the switch: any type but SPECIFIC with a null or empty parameter passes. SPECIFIC has to be exempt because its check lives in specificValidate and commonly needs no parameter. REQUIRED has been dealt with before that point, so its null parameter is unaffected. I leave the null branch in compare, because it is not private and may be called directly, but its comment and the one in minValue(Double) have to change to stay true.

I considered reporting a broken rule by throwing from the constructor. That would surface the mistake earlier, but parameters probably come from form descriptions the app does not control, and a form that refuses to open is worse for the customer than one unusable check. Letting the value through leaves it to whatever receives the form to judge it.

Some concrete inputs show the difference. With minValue(15000000.0) and the value "100", validate now returns just the check-value text; afterwards it returns that text followed by " (≥ 15 000 000)". With maxLength(50) and a text of 57 characters, the same bare text becomes the text plus " (57/50)". With a MINLENGTH parameter of "abc" and the value "hello", today 5 is compared with 2147483647 and the value is rejected; with the fallback of 0 it passes. With the pattern "[A-Z" and the value "ABC", today an exception escapes; afterwards the result is null.

Callers will notice two things: longer default texts, and values accepted where a rule had no usable parameter. A value bound that is present but is neither a number nor a date still goes to compare as before, because there the comparison has a defined answer and I have no reason to reinterpret it. Layouts that show the error probably cope with a dozen more characters, but a narrow amount field is worth a look.

Tests should pin the default text for each bounded type, including a bound of "0", which must print as "0", and a fractional one such as "1000.5", which must print as "1 000,5". They should check that a constructor message comes back untouched for both value and length failures, and that a date bound is shown as written. On the rule side they should cover null and empty parameters for every type that takes one, an unreadable length in both directions, and a malformed pattern. A readable minimum length that is not reached must still fail, so that the new leniency does not swallow real violations.

@@ -11,17 +11,25 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.PatternSyntaxException;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.util.FakturaApp;
 
 /**
  * One check of a field value. validate returns null when the value passes, otherwise the text to
- * show: the message given to the constructor, or a default text for the type.
+ * show: the message given to the constructor, or a default text for the type. The default text
+ * names the broken limit in signs and digits only, so that it fits a text resource in any
+ * language.
+ *
+ * A check whose parameter is missing or empty, or whose length or pattern cannot be read, has no
+ * limit that the user could meet, so it passes every value.
  */
 public class Validator implements Parcelable {
 
@@ -78,7 +86,7 @@
     }
 
     public static Validator minValue(Double value) {
-        // A null bound stays null, and compare then returns 0, so this check passes every value.
+        // A null bound stays null, and validate passes every value when the bound is missing.
         return new Validator(ValidatorType.MINVALUE, value == null ? null : String.valueOf(value), null);
     }
 
@@ -98,14 +106,54 @@
         return param;
     }
 
-    /** The message given to the constructor, or the default text of the type. */
+    /**
+     * The message given to the constructor, or the default text of the type. For a value bound or
+     * a forbidden value the default text ends with that limit in brackets.
+     */
     public String getMessage() {
         if (!TextUtils.isEmpty(message)) {
             return message;
         }
-        // validate only reaches this with a non-null type. REQUIRED gets the required-field text
-        // and every other type gets the generic check-value text.
-        return FakturaApp.getContext().getString(type == ValidatorType.REQUIRED ? R.string.required_field : R.string.check_value);
+        // REQUIRED gets the required-field text and every other type gets the generic check-value
+        // text, followed by the limit where the type has one to show.
+        String text = FakturaApp.getContext().getString(type == ValidatorType.REQUIRED ? R.string.required_field : R.string.check_value);
+        String limit = describeLimit();
+        return limit == null ? text : text + " (" + limit + ")";
+    }
+
+    /**
+     * The text for a value of the wrong length. The default text ends with a counter, such as
+     * "(57/50)" for 57 characters where 50 are allowed, because a bare number could be taken for
+     * a bound of the value itself.
+     */
+    private String getLengthMessage(String value) {
+        if (!TextUtils.isEmpty(message)) {
+            return getMessage();
+        }
+        return getMessage() + " (" + value.length() + "/" + param + ")";
+    }
+
+    /**
+     * The limit as a comparison sign and the parameter, or null when the type has none to show.
+     * A pattern would tell the user nothing, and lengths are handled by getLengthMessage.
+     */
+    private String describeLimit() {
+        if (type == null || TextUtils.isEmpty(param)) {
+            return null;
+        }
+        switch (type) {
+            case MAXVALUE:
+                return "\u2264 " + formatBound(param);
+            case MINVALUE:
+                return "\u2265 " + formatBound(param);
+            case MINVALUE_EXCLUSIVE:
+                return "> " + formatBound(param);
+            case FORBIDDEN:
+                // The check is on the exact text, so the value is shown as it is.
+                return "\u2260 " + param;
+            default:
+                return null;
+        }
     }
 
     /** For SPECIFIC validators: null when the value passes, otherwise the error text. */
@@ -129,17 +177,20 @@
         if (empty) {
             return null;
         }
+        // Without its parameter a check sets no limit that the user could meet by typing something
+        // else. SPECIFIC is left out because its check may not need a parameter.
+        if (type != ValidatorType.SPECIFIC && TextUtils.isEmpty(param)) {
+            return null;
+        }
         switch (type) {
             case REGEXP:
-                // String.matches needs the whole value to match the pattern, not just a part of
-                // it. A null pattern passes everything.
-                return param == null || value.matches(param) ? null : getMessage();
+                return matches(value, param) ? null : getMessage();
             case MAXLENGTH:
-                // The length is that of the untrimmed value. A null or unparsable length becomes
-                // Integer.MAX_VALUE, so MAXLENGTH then accepts any value.
-                return value.length() <= toInt(param) ? null : getMessage();
+                // The length is that of the untrimmed value. An unparsable length is replaced by
+                // one that every value satisfies: the largest int here, zero for MINLENGTH.
+                return value.length() <= toInt(param, Integer.MAX_VALUE) ? null : getLengthMessage(value);
             case MINLENGTH:
-                return value.length() >= toInt(param) ? null : getMessage();
+                return value.length() >= toInt(param, 0) ? null : getLengthMessage(value);
             case MAXVALUE:
                 return compare(value, param) <= 0 ? null : getMessage();
             case MINVALUE:
@@ -162,11 +213,42 @@
         return validate(value) == null;
     }
 
-    private static int toInt(String s) {
+    /**
+     * Whether the whole value matches the pattern, not just a part of it. A pattern that does not
+     * compile says nothing about the value, so the value then counts as matching.
+     */
+    private static boolean matches(String value, String pattern) {
+        try {
+            return value.matches(pattern);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
+    /**
+     * A bound as the user should read it. Numbers lose the exponent and the trailing zeros that
+     * String.valueOf(Double) gives them, so "1.5E7" becomes "15 000 000". Dates and other texts
+     * are only trimmed.
+     */
+    private static String formatBound(String bound) {
+        Double number = toDouble(bound);
+        if (number == null) {
+            return bound.trim();
+        }
+        // The separators are those that toDouble reads, whatever the locale. An English "1,500"
+        // would come back as 1.5 if the user typed it in.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator(' ');
+        symbols.setDecimalSeparator(',');
+        return new DecimalFormat("#,##0.##########", symbols).format(number);
+    }
+
+    /** The number in s, or the fallback when s is not a whole number. */
+    private static int toInt(String s, int fallback) {
         try {
             return Integer.parseInt(s);
-        } catch (Exception e) {
-            return Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -174,8 +256,8 @@
      * Compares as numbers when both parse, as dates (dd.MM.yyyy) when both parse, else as strings.
      */
     static int compare(String value, String bound) {
-        // A missing bound compares as equal, so MINVALUE and MAXVALUE pass and MINVALUE_EXCLUSIVE
-        // fails.
+        // validate passes the value before it gets here when the bound is missing. For any other
+        // caller a null bound compares as equal.
         if (bound == null) {
             return 0;
         }
